The fence screen gives the user almost no idea what they are saving. In add mode the map stays wherever it happens to open. Location updates are requested every few seconds and then thrown away. Nothing on the map shows the area the fence will cover. The saved radius is always 5, even though a per-watch distance is read from preferences and only logged.

Wanted:
- When adding a fence, the map should move to the user's position once.
- A circle should mark the fence area at the map centre while the user pans.
- The saved radius should use the per-watch distance when one is stored.

Today the screen has two modes, chosen by whether the Intent carries a serialized entity. In edit mode onCreate builds a CameraPosition from the stored latitude and longitude and jumps there with moveCamera. In add mode `pt` stays null, so the camera stays wherever the MapView starts. When the user presses the right button, finishWeiLanSetup converts the middle pixel of the map view into a LatLng and saves it as the fence centre. It also reads an int under the watch id plus "fencedistance", logs it as "distance aaa:" or "distance bbb:", and then calls setRadius(5) regardless of what it read.

The location plumbing is wired up but does nothing useful. onResume connects the LocationClient, and onConnected asks for high-accuracy fixes every 5 s, accepted as often as every 16 ms. onLocationChanged is empty, so every fix is discarded. The class also implements OnMyLocationButtonClickListener, but the map is never told about it, so that callback is never reached. The effect is that the add screen keeps the GPS busy and still leaves the user to find their own neighbourhood by hand.

Three gaps follow from this. The add screen should move to the user once. The fence area should be visible before saving. The radius that is drawn and saved should come from the per-watch distance, which is clearly meant to be used, given the comment on the hard-coded 5. I treat these as one feature: a fence preview that starts where the user is and shows the area that will be stored.

For moving to the user, the pieces are already present. In onConnected I first look at getLastLocation() and use it at once if there is one. Only when there is none do I request updates with the existing REQUEST. The first fix that reaches onLocationChanged animates the camera to that point at zoom 15.5, the same zoom edit mode uses. It then calls removeLocationUpdates, so the camera never fights the user's panning afterwards.

A flag records that this jump has happened. It is set in edit mode from the start, because there the stored fence is the point of interest. It is saved into the instance-state bundle in onSaveInstanceState. The MapView restores its own camera after a rotation, and without the flag the jump would happen again and undo the user's panning.

I also register the activity as the my-location button listener. If the user presses that button, the default handling already moves the camera, so the automatic jump is marked as done and any pending updates are removed. Returning false keeps the default handling exactly as it is now.

For the preview, the code itself suggests one option: repeat finishWeiLanSetup's pixel arithmetic on every camera change. That does not work in onCreate, because the view has not been laid out yet and getLeft/getRight are still 0. Instead I use the camera target, which is the centre of the map view, the same point the pixel conversion resolves to. A Circle is added at the end of onCreate at getCameraPosition().target, after the edit-mode moveCamera has run. The activity becomes an OnCameraChangeListener, and each camera change moves the circle to the new target.

onCameraChange may fire for that first moveCamera before the circle exists, so the update helper returns early while the circle is null. I leave finishWeiLanSetup's pixel conversion alone, since it is what callers receive today.

For the radius, I split out two small pieces. One reads the stored distance for a given watch-id string from the "SP" preferences, with default 0. The other maps a distance to a radius: values above 0 are used as they are, and anything else falls back to 5, kept as a named default.

The two call sites keep the keys they build today. Add mode uses the Intent's watchid. Edit mode uses ""+dianZiWeiLanEntity.getWatchId(). String concatenation turns a null or numeric id into the same key the current expression produces, so "nullfencedistance" stays "nullfencedistance". The "distance aaa:" and "distance bbb:" log lines keep their texts and still log the raw stored value. onCreate reads the same key once to size the circle. Circle radii are in metres, so I am treating the fence radius as metres as well. That is probably what the server assumes too, but it still has to be checked.

Take a watch "w1" with 200 stored under "w1fencedistance". Today the fence is saved with radius 5 and 200 only shows up in the log. With the change, the preview circle has radius 200, the entity is saved with radius 200, and the log still says "distance aaa:200". With nothing stored, or with 0 or a negative value, getInt yields that value, the fallback gives 5, and the saved entity is exactly what it is today. The only difference in that case is a small circle at the centre.

There are a few edge cases. The last known location can be stale, but it is only a starting view, and waiting for a fresh fix would keep the user staring at the wrong continent. If the user starts panning before the first fix arrives, that fix still moves the camera once. I accept this because it happens at most once per screen.

In edit mode, onConnected now returns immediately instead of requesting updates that were ignored anyway, which saves battery. onPause still disconnects the client, and that drops any pending request. If the screen is resumed before the first fix, onConnected runs again and retries, because the flag is still false.

The class comment and the comments on onResume, onConnected, the `pt` branch and the preference read all describe the old behaviour, so they need rewriting. The imports for Circle, CircleOptions and Color have to be added, and the implements clause grows by OnCameraChangeListener. IFlyTek_Electronfence_Activity still starts this activity by class and still receives the entity through updateWeiLanEntity with the same true/false flag.

A test should pin down the radius mapping: a stored 200 gives 200, while a missing value, 0 or -3 gives 5. It should check that both modes build the same preference keys as before. It should check that the first onLocationChanged in add mode moves the camera and removes updates, while a second call does nothing. Finally, it should check that edit mode never moves the camera away from the stored fence, and that the flag survives a save/restore cycle.

@@ -3,14 +3,17 @@
  * watch id from the Intent, fills the name and reminder fields, and on the right button takes the
  * fence centre from the middle of the map view and hands the entity to
  * IFlyTek_Electronfence_Activity. The activity forwards its lifecycle calls to the MapView and
- * connects a Play services LocationClient in onResume, disconnecting it in onPause. There is no
- * radius row: every saved fence gets radius 5, while a per-watch value is read from
- * SharedPreferences and logged.
+ * connects a Play services LocationClient in onResume, disconnecting it in onPause. In add mode
+ * the last known location, or else the first location fix, moves the camera to the user once,
+ * after which location updates stop. A translucent circle follows the map centre so the user can
+ * see the area the fence will cover. There is no radius row: the radius comes from the per-watch
+ * distance stored in SharedPreferences and falls back to 5 when none above 0 is stored.
  */
 package com.torveren.www.act;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.galverex.mytools.utils.StringUtils;
 import com.torveren.www.ActivityBase;
@@ -44,7 +49,7 @@
  */
 public class IFlyTek_DianZiWeiLanActivity_Edit_G extends ActivityBase implements
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener,
-		GoogleMap.OnMyLocationButtonClickListener {
+		GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraChangeListener {
 
 	// Location update request
 	private static final LocationRequest REQUEST = LocationRequest.create()
@@ -53,6 +58,20 @@
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 	private final String FENCEDISTANCE = "fencedistance";
+
+	/** Radius saved and drawn when no per-watch fence distance above 0 has been stored. */
+	private static final int DEFAULT_FENCE_RADIUS = 5;
+
+	/** Zoom used when the add screen moves the camera to the user's position. */
+	private static final float LOCATE_ZOOM = 15.5f;
+
+	/** Bundle key remembering that the camera was already moved to the user. */
+	private static final String STATE_LOCATED_ONCE = "located_once";
+
+	/** Outline and fill of the fence preview circle. */
+	private static final int FENCE_STROKE_COLOR = Color.argb(0xcc, 0x33, 0x99, 0xff);
+	private static final int FENCE_FILL_COLOR = Color.argb(0x33, 0x33, 0x99, 0xff);
+	private static final float FENCE_STROKE_WIDTH = 3f;
 	
 	DianZiWeiLanEntity dianZiWeiLanEntity = null;
 	
@@ -105,6 +124,10 @@
 		mMapView.onCreate(savedInstanceState);
 		mMap = mMapView.getMap();
 		mMap.setMyLocationEnabled(true);
+		// The button handler stops the automatic jump once the user has located himself; the
+		// camera listener keeps the fence preview on the map centre.
+		mMap.setOnMyLocationButtonClickListener(this);
+		mMap.setOnCameraChangeListener(this);
 
 		// Construction does not connect; onResume connects and onPause disconnects, so location
 		// updates run only while the screen is in the foreground.
@@ -114,14 +137,22 @@
 			);
 		}
 		
-		// pt stays null in add mode, so the camera stays where the map starts; only edit mode
-		// moves it.
+		// pt stays null in add mode, so the camera stays where the map starts until the user's
+		// position is known; edit mode moves it to the stored fence right away.
 		LatLng pt = null;
 		if(dianZiWeiLanEntity == null){//电子围栏添加。
 			//清空之前的存储。
 			edittext_weilan.setText("");
 			textview_weilantip.setText(getString(R.string.str_enter_remind));
+			// After a rotation the MapView restores its own camera, so the jump to the user is
+			// not repeated.
+			mLocatedOnce = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOCATED_ONCE, false);
+			mFenceRadius = toFenceRadius(readStoredDistance(watchid));
 		}else{//电子围栏编辑。
+			// The stored fence is the place being edited, so the camera never jumps to the user.
+			mLocatedOnce = true;
+			mFenceRadius = toFenceRadius(readStoredDistance(""+dianZiWeiLanEntity.getWatchId()));
 			pt = new LatLng(dianZiWeiLanEntity.getLatitude(), dianZiWeiLanEntity.getLongitude());
 			//把电子围栏实体中的数据显示出来。
 			edittext_weilan.setText(""+dianZiWeiLanEntity.getName());
@@ -137,6 +168,15 @@
 			// 50, so the centre read by finishWeiLanSetup matches the fence until the user pans.
 			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(BONDI));
 		}
+
+		// Draw the preview at the camera target, which is the middle of the map view and so the
+		// same point finishWeiLanSetup saves; onCameraChange keeps it there while the user pans.
+		mFenceCircle = mMap.addCircle(new CircleOptions()
+				.center(mMap.getCameraPosition().target)
+				.radius(mFenceRadius)
+				.strokeColor(FENCE_STROKE_COLOR)
+				.strokeWidth(FENCE_STROKE_WIDTH)
+				.fillColor(FENCE_FILL_COLOR));
 	}
 	
 	//============================设置提醒的类型===============================//
@@ -170,29 +210,27 @@
 			LatLng pt = projection.fromScreenLocation(new Point(x, y));
 			if(dianZiWeiLanEntity == null){
 				dianZiWeiLanEntity = new DianZiWeiLanEntity();
-				SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
 				// The key joins the Intent's watch id with "fencedistance", e.g.
 				// "w1fencedistance"; a null watch id gives "nullfencedistance", and a missing key
-				// yields 0. The value is logged, and the radius below is set to 5.
-				int distance = sp.getInt(watchid+FENCEDISTANCE , 0);
+				// yields 0. The value is logged; above 0 it becomes the radius, otherwise 5.
+				int distance = readStoredDistance(watchid);
 				Log.d("fencedebug", "distance aaa:"+distance);
 				dianZiWeiLanEntity.setName(""+edittext_weilan.getText().toString());
 				dianZiWeiLanEntity.setTiptype(""+textview_weilantip.getText());
-				dianZiWeiLanEntity.setRadius(5);//这里先写死。
+				dianZiWeiLanEntity.setRadius(toFenceRadius(distance));
 				dianZiWeiLanEntity.setLatitude(pt.latitude);//纬度
 				dianZiWeiLanEntity.setLongitude(pt.longitude);//经度
 				// Passes true for a new entity. The edit branch below passes false.
 				IFlyTek_Electronfence_Activity.getInstance().updateWeiLanEntity(dianZiWeiLanEntity, true);
 				finish();
 			}else{
-				SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
 				// Edit mode builds the key from the entity's own watch id rather than the one from
 				// the Intent.
-				int distance = sp.getInt(dianZiWeiLanEntity.getWatchId()+FENCEDISTANCE, 0);
+				int distance = readStoredDistance(""+dianZiWeiLanEntity.getWatchId());
 				Log.d("fencedebug", "distance bbb:"+distance);
 				dianZiWeiLanEntity.setName(""+edittext_weilan.getText().toString());
 				dianZiWeiLanEntity.setTiptype(""+textview_weilantip.getText());
-				dianZiWeiLanEntity.setRadius(5);//这里先写死。
+				dianZiWeiLanEntity.setRadius(toFenceRadius(distance));
 				dianZiWeiLanEntity.setLatitude(pt.latitude);//纬度
 				dianZiWeiLanEntity.setLongitude(pt.longitude);//经度
 				IFlyTek_Electronfence_Activity.getInstance().updateWeiLanEntity(dianZiWeiLanEntity, false);
@@ -201,8 +239,63 @@
 		}
 	}
 	
+	/**
+	 * Reads the per-watch fence distance stored under the watch id joined with "fencedistance";
+	 * a missing key yields 0.
+	 */
+	private int readStoredDistance(String watchId) {
+		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
+		return sp.getInt(watchId+FENCEDISTANCE, 0);
+	}
+
+	/**
+	 * A stored distance above 0 is used as the fence radius; anything else falls back to the
+	 * default.
+	 */
+	private static int toFenceRadius(int distance) {
+		return distance > 0 ? distance : DEFAULT_FENCE_RADIUS;
+	}
+
+	/** Moves the fence preview to the given centre. */
+	private void updateFenceCircle(LatLng centre) {
+		// onCameraChange can fire for the moveCamera in onCreate before the circle exists.
+		if (mFenceCircle == null || centre == null) {
+			return;
+		}
+		mFenceCircle.setCenter(centre);
+	}
+
+	/**
+	 * Moves the camera to the user's position once; later calls are ignored so the user can pan
+	 * freely.
+	 */
+	private void centreOnUser(Location location) {
+		if (location == null || mLocatedOnce) {
+			return;
+		}
+		mLocatedOnce = true;
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, LOCATE_ZOOM));
+	}
+
+	/** Stops location updates once they are no longer needed. */
+	private void stopLocationUpdates() {
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
+	}
+
 	MapView mMapView;
 	GoogleMap mMap;
+
+	/** Preview of the fence area, kept on the camera target. */
+	Circle mFenceCircle;
+
+	/** Radius drawn by the preview. */
+	int mFenceRadius = DEFAULT_FENCE_RADIUS;
+
+	/** True once the camera has been moved to the user, and always in edit mode. */
+	boolean mLocatedOnce = false;
 
 	LocationClient mLocationClient;
 
@@ -218,7 +311,8 @@
 	@Override
 	protected void onResume() {
 		// Pairs with disconnect() in onPause; a successful connect leads to onConnected, which
-		// starts the location updates.
+		// moves the camera to the user or starts location updates until the first fix, unless
+		// that has already happened.
 		mLocationClient.connect();
 		mMapView.onResume();
 		super.onResume();
@@ -245,15 +339,27 @@
 		// The map view saves its own state into the same bundle that onCreate later passes to
 		// mMapView.onCreate.
 		mMapView.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onLocationChanged(Location arg0) {
+		// The restored camera already shows what the user was looking at, so the jump to the
+		// user must not run again after a rotation.
+		outState.putBoolean(STATE_LOCATED_ONCE, mLocatedOnce);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// Only the first fix matters: it moves the camera, and updates stop afterwards.
+		if (location == null || mLocatedOnce) {
+			return;
+		}
+		centreOnUser(location);
+		stopLocationUpdates();
 	}
 
 	@Override
 	public boolean onMyLocationButtonClick() {
-		// Returning false leaves the map's default my-location button handling in place.
+		// The default handling moves the camera to the user, so the automatic jump is no longer
+		// needed. Returning false leaves the map's default my-location button handling in place.
+		mLocatedOnce = true;
+		stopLocationUpdates();
 		return false;
 	}
 
@@ -263,13 +369,29 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// Runs after each successful connect() from onResume; REQUEST asks for high-accuracy fixes
-		// every 5 s, accepted as often as every 16 ms, and delivers them to onLocationChanged.
+		// Runs after each successful connect() from onResume. Once the camera has been moved to
+		// the user, and always in edit mode, no fixes are needed. Otherwise the last known
+		// location is used at once when there is one; if not, REQUEST asks for high-accuracy
+		// fixes every 5 s, accepted as often as every 16 ms, until onLocationChanged gets one.
+		if (mLocatedOnce) {
+			return;
+		}
+		Location last = mLocationClient.getLastLocation();
+		if (last != null) {
+			centreOnUser(last);
+			return;
+		}
 		mLocationClient.requestLocationUpdates(REQUEST, this); // LocationListener
 	}
 
 	@Override
 	public void onDisconnected() {
+	}
+
+	@Override
+	public void onCameraChange(CameraPosition position) {
+		// Keeps the preview on the camera target, the point finishWeiLanSetup saves.
+		updateFenceCircle(position.target);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
